A month focus entry whose type the adapter does not recognise should not take the screen down. For such an entry the adapter creates a holder of type -1 around a bare View, and that holder currently throws while it is being constructed, because it expects the likes icon to be there. Binding data to it would fail as well, for want of the material view. We want that holder to be created and bound safely, to show nothing and to report no taps. Holders for the recognised types must behave as they do now.

The weak spot is the holder that MonthFocusAdapter creates in its else branch, as MonthFocusItemHolder(-1, View(parent.context), presenter). That View is not inflated from a layout and has no children, so findViewById returns null for both R.id.likes_icon and R.id.material_view. The holder takes no account of this, even though the companion comment already says that -1 is kept for a fallback holder.

Kotlin does not flag the problem, because findViewById yields a platform type. The lazy likesIcon and the eager materialView can both hold null without any complaint from the compiler, and the failure only comes when a method is called on them. For likesIcon that happens in the init block, where likesIcon.setOnClickListener runs unconditionally. The constructor therefore throws a NullPointerException, and the fallback can never do its job. If construction got past that point, refreshState would fail in the same way on materialView.setMaterial(actualData).

The obvious small fix is to declare both views nullable and use safe calls. I don't want that, because it would apply to every type. If the layout of a recognised type lost its material view by mistake, the row would silently stay empty, whereas today the mistake shows up at the first bind. The absence is legitimate in exactly one case, and the type value already identifies that case. So I test the type once, in an isFallback property, and leave the view lookups as they are. I compare with a private constant named fallback, equal to -1, which matches the literal that the adapter passes, so the adapter needs no change.

There is also the question of what the fallback holder should do when tapped. Its itemView exists, so the row listener could be attached without an exception. It would then report the id and type string of an entry that the user sees nothing of, and whose type the adapter could not match to anything. How the presenter treats such a type is something I would have to check, and an invisible row should not start an action in any case. I therefore attach neither listener, which makes the holder inert as well as safe.

An init block cannot return early, so the choice is between wrapping both listeners in one large condition and moving them into functions. I prefer two private functions, reportRowTaps and reportLikesTaps, because the init block then states the rule in a few lines and the listener bodies keep their indentation. One detail matters here: inside init, presenter is the constructor parameter, and a member function cannot see it. Whether the base class exposes a property of the same name is not something I want to rely on, so both functions take the presenter as an argument. The cast to WidgetClick stays inside the listeners and still happens at the tap, not at construction.

Initialisation order needs a moment's care. The isFallback property has to be declared above the init block, since Kotlin runs property initialisers and init blocks in textual order and the compiler rejects a read there of a property declared later. The likesIcon delegate is also declared above init, so calling reportLikesTaps from init is safe.

Take the adapter's own fallback call, with type -1 and a bare View. Under the present lines the row listener is set, then likesIcon evaluates to null and the constructor throws. Under the new lines isFallback is true, no listener is attached and the constructor completes. When refreshState later receives a ComponentData, it skips setMaterial and returns. Now take a holder of type 1, which is discover, with an inflated layout that contains both views. There isFallback is false, both listeners are attached in the same order as before, and refreshState passes the data to setMaterial just as it does now.

I leave the size of the empty row alone. The bare View gets its dimensions from whatever layout manager the list uses, and forcing a size from inside the holder could break a layout that insists on full-size children. The comments do need attention: the header should say that the fallback holder shows nothing and reports no taps, and the explanation of -1 belongs on the new constant.

A test should construct the holder with -1 and a plain View, bind a ComponentData to it and expect no exception. It should then call performClick on the itemView and verify that the presenter receives no onWidgetClick. A second test should use a recognised type with a real layout and check that a tap on the likes icon still reports "month_focus" with a null id. That guards against the condition being written the wrong way round.

@@ -3,6 +3,9 @@
  * under the "month_focus" key, each wrapped in an InfoPair. A tap on the row sends the entry's id,
  * its type string and a callback that does nothing. A tap on the likes icon sends no id, the type
  * "discover" and a callback that rebinds this holder with the data it receives.
+ *
+ * The exception is the fallback holder, which MonthFocusAdapter creates around a bare View for an
+ * entry whose type it does not recognise. It shows nothing and reports no taps.
  */
 package com.elberex.core.screens.profile.progress.month_focus.adapter
 
@@ -26,7 +29,23 @@
     private val likesIcon by lazy { itemView.findViewById<ImageView>(R.id.likes_icon) }
     private val materialView = view.findViewById<MaterialComponentView>(R.id.material_view)
 
+    /**
+     * True if this holder wraps a bare View. Neither likesIcon nor materialView exists in it, so
+     * both are null there and must not be used. In every other holder a missing view is an error.
+     */
+    private val isFallback = type == fallback
+
     init {
+        if (!isFallback) {
+            reportRowTaps(presenter)
+            reportLikesTaps(presenter)
+        }
+    }
+
+    /**
+     * Reports a tap anywhere on the row together with the bound entry's id and type string.
+     */
+    private fun reportRowTaps(presenter: BaseProfileMainPresenter<*, *, *, *, *>) {
         itemView.setOnClickListener {
             // Nothing is reported unless the bound entry has both an id and a type string.
             actualData?.get<IdComponent>()?.id?.let {
@@ -39,7 +58,12 @@
                 }
             }
         }
+    }
 
+    /**
+     * Reports a tap on the likes icon, which only the inflated layouts contain.
+     */
+    private fun reportLikesTaps(presenter: BaseProfileMainPresenter<*, *, *, *, *>) {
         likesIcon.setOnClickListener {
             (presenter as WidgetClick).onWidgetClick(
                 "month_focus",
@@ -57,12 +81,22 @@
     }
 
     override fun refreshState(actualData: ComponentData) {
-        materialView.setMaterial(actualData)
+        // The fallback holder has no material view to fill and stays empty.
+        if (!isFallback) {
+            materialView.setMaterial(actualData)
+        }
     }
 
     companion object {
         /**
-         * These values are matched in MonthFocusAdapter, which keeps -1 for its fallback holder.
+         * The type of the fallback holder. MonthFocusAdapter passes it as the literal -1, so the
+         * two have to stay equal.
+         */
+        private const val fallback = -1
+
+        /**
+         * These values are matched in MonthFocusAdapter. An entry that matches none of them gets
+         * the fallback holder.
          */
         internal const val interview = 0
         internal const val discover = 1
